The suggestion rows of the PDF search field are all plain text, so nothing shows how a suggestion relates to what was searched for. With several similar suggestions, the reader has to scan each row in full to see why it is there. The list already receives the search term along with the suggestions. Each row should show in bold the parts that match the words of that term, ignoring case and matching only from the beginning of a word. The text of the suggestions, their order and the click behaviour stay the same.

The adapter is handed two things in update: the term and the suggestions that belong to it. It stores both, but a row only uses the second. In getView the text goes in as setText(item.value), so the term has no effect on what is drawn. The information needed to show why a suggestion appears is already in the object and simply isn't used for the rows.

The natural place to fix this is where the row text is set. I don't want to put markup into the items themselves: value is the suggestion's own text and other code probably reads it, so the styling should exist only in what is handed to the text view. A SpannableString with bold StyleSpans does that. The characters are the same, only their look differs, and no layout or colour resource is needed.

The term to compare against should be the one passed with the suggestions, not whatever is in the input field at that moment. The response handler passes the term that came back with the response, so even if the user has typed on since then, the bold parts fit the list on screen. The text watcher calls update with an empty term and an empty list, which clears the old words along with the old rows.

I split the term into words instead of looking for it as one phrase. A suggestion may well contain the words in another order or with something between them, and a phrase match would leave such a row plain. The split happens once in update and is kept in termWords, because getView runs for every row that scrolls in and the words don't change between updates. The price is that term is a public field, and writing to it directly would not refresh the words. A comment on the field says to set it through update.

Matching only at the beginning of a word is deliberate. If every occurrence counted, a single typed letter would put bold specks all over each row, which is worse than no marking. A position counts as a word start when it is the first one, or when the code point before it is neither a letter nor a digit. Spaces, hyphens, brackets and the zero-width non-joiner therefore all open a new word. A suggestion that matches only inside a word stays plain, which I accept.

Take the term "java pro" and the value "Advanced Java programming". Today the row shows the 25 characters in one style. With the change the words are "java" and "pro"; the first matches at 9 to 13 and the second at 14 to 17, so "Java" and the "pro" of "programming" are bold. For the term "art" and the value "Smart art", the hit at index 2 is rejected because an "m" stands before it, and only 6 to 9 is bold. Today that row is plain too.

Case is ignored through regionMatches with its ignoreCase flag, not by lowercasing both strings. Lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the text being styled. regionMatches compares equally long regions, so start and start plus the word length are always valid span bounds. It does no further folding: if the term uses one Unicode form of a letter and the suggestion another, that word isn't marked. That is a missing accent on the row, not a wrong result.

The edges need some care because the term now matters where it didn't before. A null term is merely stored today, and a response could probably carry one, so splitTerm returns no words for it instead of throwing. Splitting an empty string or one with leading blanks can produce an empty word, which would match everywhere with length zero, so empty words are dropped. A null value goes to setText unchanged, as it does now. Two words such as "in" and "inter" can put overlapping spans on the same letters, which still draws as plain bold. Recycled rows need nothing extra, since setText replaces the previous text along with its spans.

A test should call update and look at the StyleSpans on the text of the view that getView returns. I would pin down the two examples above with their exact ranges, a term in different case, an empty and a null term that give no spans, a term with leading and doubled blanks, and a convertView reused after a second update, which must not keep the bold ranges of the first. Each case should also check that the characters of the row equal the item's value.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 /**
  * Suggestion list of the PDF search field. The items come from the server (see SearchTextWatcher),
  * so the filter keeps them as they are. mode: 0 idle, 1 waiting for suggestions, 2 nothing found.
+ * A row shows in bold where its words begin with a word of the term.
  * A click on a row dismisses the search dialog (ItemClickListener).
  */
 public final class DialogTarget extends BaseAdapter implements Filterable {
@@ -32,11 +37,15 @@
     public Context context;
     public LayoutInflater inflater;
     public DialogFragment dialog;
+    /** The term the items belong to. Set it through update, which keeps termWords in step. */
     public String term = "";
+    /** The words of term, none of them empty. */
+    private List<String> termWords = new ArrayList<>();
 
     /** Shows these suggestions for term. */
     public void update(String term, List<SearchItem> newItems) {
         this.term = term;
+        this.termWords = splitTerm(term);
         this.items = new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
@@ -62,9 +71,45 @@
                 ? ItemSearchValueBinding.inflate(inflater, parent, false)
                 : (ItemSearchValueBinding) androidx.databinding.DataBindingUtil.getBinding(convertView);
         SearchItem item = items.get(position);
-        binding.txtSearchValue.setText(item.value);
+        binding.txtSearchValue.setText(highlightTerm(item.value));
         binding.getRoot().setOnClickListener(new ItemClickListener(this, position, 4));
         return binding.getRoot();
+    }
+
+    private static List<String> splitTerm(String term) {
+        List<String> words = new ArrayList<>();
+        if (term == null) {
+            return words;
+        }
+        for (String word : term.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The same text, with the word beginnings that match a word of the term in bold. */
+    private CharSequence highlightTerm(CharSequence value) {
+        if (value == null || termWords.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : termWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
     }
 
     @Override
